Every bow shot with this enchantment can spawn up to 36 extra arrows on the server, and the per-arrow work is heavier than it needs to be. The shooter's rotation, the original arrow's speed (a square root), the damage factor and the string form of the marker key are all worked out again for every copy, although none of them changes during one shot. When the config asks for no extra arrows, the original arrow is still fully serialised for nothing. The shot should cost less on the server, while the arrows, angles, damage and tags stay exactly as they are.

The handler runs whenever an arrow joins the level. For a bow with this enchantment it records the level on the arrow's persistent data. It works out how many extra arrows to fire, capped at 36. It serialises the original arrow once into `arrowNbt`, drops the UUID, and then calls `shootExtraArrow` once per extra arrow. That makes the body of `shootExtraArrow` the hot part: at level 2 with three arrows per level it runs six times per shot, and at the cap it runs 36 times per shot. A bow with rapid fire, or several players shooting at once, multiplies that further.

Inside `shootExtraArrow`, several lines give the same result for every copy of one shot. `originalArrow.m_20184_()` fetches the original velocity, and `m_82553_()` takes its length, which is a square root. `shooter.m_146909_()` and `shooter.m_146908_()` read the shooter's rotation. `EnchantmentConfig.multishotEnchantmentDamage` reads the config field. `ENCHANTMENT_KEY.toString()` builds the key string from namespace and path on every call, so each copy allocates a new string only to tag itself. Nothing in the loop changes the original arrow's motion or the shooter's rotation, so each of these values is fixed once the loop starts.

My plan is to compute them once per shot and pass them in. `shootExtraArrow` gains `pitch`, `yaw`, `speed` and `damageMultiplier` parameters. The lambda reads those values once, right after the tag is prepared, and hands the same values to every call. The method is private, so no other code depends on its signature. The public `ENCHANTMENT_KEY` stays as it is, because other code reads the extra-arrow flag through `ENCHANTMENT_KEY.toString()`. I add a private static string built from it once. The tag written with `m_128379_` is then the same key with the same boolean, so that lookup keeps finding it.

I could make `shootExtraArrow` cache the values itself, for example on first use per shot. That adds state to a static helper for no gain. The caller already has a natural "once per shot" point, just before the loop, and the lambda already holds the level, shooter and arrow there. Passing plain values keeps the helper stateless and easy to follow.

`damageMultiplier` is declared as a double. `m_36789_()` already returns the base damage as a double, and the product feeds `m_36781_`, which takes a double. Before, the config value was widened to double inside the multiplication, so reading it once into a double and multiplying gives the same product. I keep the per-copy `m_36789_()` read. Each copy comes from `ArrowEnchantmentHelper.createArrowCopy`, and I cannot assume that helper leaves the base damage exactly as it is in the tag.

The spread formula can also be simpler. At present every iteration computes `((i % 2 == 0) ? 1 : -1) * (10.0F + i / 2.0F * 10.0F)`. That is a float division, a multiply and a sign multiply. The size of the offset grows by exactly 5 degrees per arrow, so a running `spread` that starts at 10 and gains 5 after each arrow gives the same numbers, and the sign only needs to be chosen. Multiples of 5 up to 185 are exact in float, so there is no rounding drift. For i = 0 the old and new code both give +10. For i = 1, old gives -1 × (10 + 0.5 × 10) = -15 and new gives -15. For i = 35, old gives -1 × (10 + 17.5 × 10) = -185 and new gives -(10 + 35 × 5) = -185. The comment about +10, -15, +20, -25 stays true.

A second saving is that no work is done when nothing will be fired. `extraArrows` is `Math.min(multishotLevel * EnchantmentConfig.multishotEnchantmentArrow, 36)`. If the config sets the per-level arrow count to zero or below, `extraArrows` is zero or negative and the loop body never runs. Even so, the code still calls `m_20240_` on the original arrow, which serialises its whole state, and then removes the UUID from a tag that nobody reads. I return right after `extraArrows` is computed when it is not positive. `putEnchantment` has already run by then, so the original arrow still carries its level, just as before.

The order matters for the guard at the top of the lambda. The level is written into the persistent data before the arrow is serialised. That is probably why the copies, which are loaded from that tag, come back with a level above zero and leave straight away when they join the level in turn. My early return sits after `putEnchantment`, and the serialisation still happens after it when there are arrows to fire. Nothing about that order changes. While touching that guard I also read `context.arrow()` and its persistent data into locals once. The check and the `putEnchantment` call then share them, and the later serialisation and loop use the same `arrow` local.

One small difference in timing remains. Before, each copy read the shooter's rotation just before it was aimed. After the change, all copies use the rotation read before the first copy is spawned. Spawning an arrow does not turn the shooter, so on the server these values are the same, and the shot looks the same. The speed is likewise taken once from the original arrow's velocity, which the loop never touches.

For a worked example, take a level 2 bow with three arrows per level configured. Before, one shot does six velocity reads and six square roots, twelve rotation reads, six config reads and six new key strings, plus six divisions for the spread. After, it does one velocity read with one square root, two rotation reads, one config read, no new key strings, and adds to `spread` six times. The arrows come out with offsets +10, -15, +20, -25, +30 and -35, the same speed as the original, the same damage factor and `CREATIVE_ONLY` pickup, exactly as before. With the arrow count configured as 0, the old code serialises the arrow and fires nothing. The new code records the level and returns.

A test should pin down the list of yaw offsets for a range of counts up to the cap of 36, compared with the old formula. It should check that every copy's speed equals the original's speed, and that every copy carries the boolean under the key string other code reads. It should check that a non-positive `extraArrows` still records the level on the original arrow and spawns nothing. It should also check that a copy joining the level is still turned away by the level check at the top.

The comments need small updates. The one inside `shootExtraArrow` about where the speed comes from moves along with the call it describes. A new comment says why pitch, yaw, speed and the multiplier come in as parameters. The new early return gets a short note explaining why skipping the serialisation is safe.

@@ -18,27 +18,30 @@
 
 public class MultishotEnchantment extends Enchantment implements IEnchantment.EntityJoinLevelHandler {
     public static final ResourceLocation ENCHANTMENT_KEY = ResourceLocationUtils.getResourceLocation("is_extra_arrow");
+    // ResourceLocation.toString() builds a new string on every call; every extra arrow is tagged
+    // with this key, so its string form is built once here.
+    private static final String ENCHANTMENT_KEY_STRING = ENCHANTMENT_KEY.toString();
 
     public MultishotEnchantment(Rarity rarity, EquipmentSlot... slotTypes) {
         super(rarity, EnchantmentCategory.BOW, slotTypes);
     }
 
-    private static void shootExtraArrow(Level level, LivingEntity shooter, AbstractArrow originalArrow, CompoundTag arrowNbt, float yawOffset) {
+    // pitch, yaw, speed and damageMultiplier are the same for every copy of one shot, so the caller
+    // reads them once and passes them in instead of each copy reading them again.
+    private static void shootExtraArrow(Level level, LivingEntity shooter, AbstractArrow originalArrow, CompoundTag arrowNbt,
+                                        float pitch, float yaw, float speed, double damageMultiplier, float yawOffset) {
         AbstractArrow newArrow = ArrowEnchantmentHelper.createArrowCopy(level, shooter, originalArrow, arrowNbt);
-        newArrow.getPersistentData().m_128379_(ENCHANTMENT_KEY.toString(), true);
+        newArrow.getPersistentData().m_128379_(ENCHANTMENT_KEY_STRING, true);
         // Extra arrows can only be picked up in creative, so a shot cannot turn into many arrow
         // items.
         newArrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 
         // The copy's value is multiplied by the configured multishotEnchantmentDamage factor.
-        newArrow.m_36781_(newArrow.m_36789_() * EnchantmentConfig.multishotEnchantmentDamage);
+        newArrow.m_36781_(newArrow.m_36789_() * damageMultiplier);
 
-        Vec3 originalVelocity = originalArrow.m_20184_();
         // The speed comes from the original arrow's velocity, so the copies fly as fast as it
         // does. Only the yaw differs.
-        float speed = (float) originalVelocity.m_82553_();
-
-        newArrow.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_() + yawOffset, 0.0F, speed, 0.0F);
+        newArrow.m_37251_(shooter, pitch, yaw + yawOffset, 0.0F, speed, 0.0F);
 
         level.m_7967_(newArrow);
     }
@@ -72,7 +75,9 @@
     @Override
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         ArrowEnchantmentHelper.handleArrowEvent(event, ENCHANTMENT_KEY, context -> {
-            if (EnchantmentPersistentDataUtils.getEnchantmentLevel(context.arrow().getPersistentData(), ENCHANTMENT_KEY) > 0) {
+            AbstractArrow arrow = context.arrow();
+            CompoundTag persistentData = arrow.getPersistentData();
+            if (EnchantmentPersistentDataUtils.getEnchantmentLevel(persistentData, ENCHANTMENT_KEY) > 0) {
                 return;
             }
 
@@ -81,7 +86,7 @@
                 return;
             }
 
-            EnchantmentPersistentDataUtils.putEnchantment(context.arrow().getPersistentData(), ENCHANTMENT_KEY, multishotLevel);
+            EnchantmentPersistentDataUtils.putEnchantment(persistentData, ENCHANTMENT_KEY, multishotLevel);
 
             // For example, level 2 with multishotEnchantmentArrow = 3 asks for 6 arrows. The total
             // is then capped at 36 whatever the config says.
@@ -89,19 +94,36 @@
 
             int maxUniqueArrows = 36;
             int extraArrows = Math.min(desiredArrows, maxUniqueArrows);
+            // A config that asks for no extra arrows leaves nothing to copy, so the arrow is not
+            // serialised at all. Its level is already recorded above.
+            if (extraArrows <= 0) {
+                return;
+            }
 
             CompoundTag arrowNbt = new CompoundTag();
-            context.arrow().m_20240_(arrowNbt);
+            arrow.m_20240_(arrowNbt);
             // Every copy is built from this tag, so the UUID is removed to stop the copies sharing
             // the original arrow's UUID.
             arrowNbt.m_128473_("UUID");
 
+            // The shooter's rotation, the original arrow's speed and the damage factor do not
+            // change while the copies are spawned, so they are read once for the whole shot.
+            Level level = context.level();
+            LivingEntity shooter = context.shooter();
+            float pitch = shooter.m_146909_();
+            float yaw = shooter.m_146908_();
+            Vec3 originalVelocity = arrow.m_20184_();
+            float speed = (float) originalVelocity.m_82553_();
+            double damageMultiplier = EnchantmentConfig.multishotEnchantmentDamage;
+
             // Offsets run +10, -15, +20, -25 degrees and so on. Each arrow is 5 degrees wider than
             // the one before, on the opposite side.
+            float spread = 10.0F;
             for (int i = 0; i < extraArrows; i++) {
                 // Alternate sides, widening the spread with each arrow
-                float angleOffset = ((i % 2 == 0) ? 1 : -1) * (10.0F + i / 2.0F * 10.0F);
-                shootExtraArrow(context.level(), context.shooter(), context.arrow(), arrowNbt, angleOffset);
+                float angleOffset = (i % 2 == 0) ? spread : -spread;
+                shootExtraArrow(level, shooter, arrow, arrowNbt, pitch, yaw, speed, damageMultiplier, angleOffset);
+                spread += 5.0F;
             }
         });
     }
